When setForegroundAsync refuses a job, the caller cannot tell why. An id with no WorkSpec row and a job that has already succeeded, failed or been cancelled both end in the same plain IllegalStateException. Its message blames the worker for returning a Result too early, which is misleading when the id was simply wrong. It also names neither the job nor its state. Callers that want to react differently, and anyone reading a crash report, need the refusal to say which job it was and which case applies. Existing handlers that catch IllegalStateException must keep working.

Today the background Runnable in setForegroundAsync reads the state with workSpecDao.getState and then runs one combined test, state == null || state.isFinished(). Both branches throw the same IllegalStateException with the same fixed text. The catch block then passes it to the future. So the future fails the same way whether the id matches no WorkSpec row or the job finished a moment ago. The message also assumes the second case: it says calls must complete before a ListenableWorker returns a Result.

That assumption is the root of the problem. An unknown id is a caller mistake of a different kind, such as a stale id or a wrong UUID. Telling the user that the worker returned too early sends them looking in the wrong place. Even in the finished case the message leaves out the id and whether the job succeeded, failed or was cancelled, and a process that runs many jobs needs that detail.

I want the refusal to carry structured facts, not just text. My plan is a small public nested exception, ForegroundRefusedException, that extends IllegalStateException. It holds the id string and the WorkInfo.State that was read. It has getters for both and an isUnknownWork convenience that is true exactly when the state is null. Because it is a subclass, any caller that unwraps the future's cause and checks for IllegalStateException behaves exactly as before. Callers that care can then catch the narrower type.

I also considered an enum of reasons inside the exception. The null-or-finished split already says everything an enum would, and the finished state itself tells succeeded, failed and cancelled apart. An enum would only repeat the state, so I leave it out. I also considered only changing the message strings. That would help a human reading logs but not code that wants to branch, so the typed exception is worth its few lines.

The check moves out of the anonymous Runnable into a package-private method, checkCanMoveToForeground, placed after the constructor. It reads the state through the same workSpecDao field and throws one of two differently worded exceptions. Keeping it package-private lets a test call it directly against a stubbed DAO without going through the TaskExecutor. Inside run, the old block shrinks to the id conversion and one call. The comment that explained null and finished moves to the helper, and the note that refusals go through the future and are not thrown to the caller stays at the call site, where it is still true.

For the finished case I keep the original sentence word for word as the start of the message. I then add the id and the state. Anyone who matches on the start of that text, or who knows the message from earlier reports, still recognises it. The unknown-id case gets its own message because the old wording was wrong for it. That is the one text the task asks to change outright.

Two examples. With an id that has no row, getState returns null. Today the future fails with an IllegalStateException whose message is "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result." With the new code it fails with a ForegroundRefusedException whose message reads "setForegroundAsync() was called for work " followed by the id and ", but no WorkSpec with that id exists.". Its getState is null and isUnknownWork is true. For a job whose state is SUCCEEDED, the old result is the same exception as above. The new message is that same sentence followed by " Work ", the id, " is already SUCCEEDED.". The enum's toString gives the constant name, getState returns SUCCEEDED and isUnknownWork is false.

Nothing else about the flow changes. The cancellation check still comes first, so a future cancelled before the task runs never reads the DAO. A job that is neither null nor finished still reaches foregroundProcessor.startForeground and context.startService in the same order with the same id string and ForegroundInfo. Failures from startService still go through the catch Throwable block unchanged. Since the helper throws from inside the try, the new exception reaches the future in the same way the old one did.

Some comments have to follow the change. The header describes refusal of unknown or finished jobs, so it should add that the future fails with a typed IllegalStateException that tells the two cases apart. The comment at the return says callers must wait to learn whether the job moved to the foreground. It should also say they can learn why a refusal happened. The comment on the catch block stays accurate as it is.

Edge cases: getState is called once per task, so the state in the exception is the one that was actually checked. A job that finishes between the check and startForeground is outside the scope of this change and behaves as today. A state of ENQUEUED, BLOCKED or RUNNING is not finished, so it still passes. The exception fields are a String and an enum, both serializable, so keeping IllegalStateException's serializability costs nothing.

A test should stub getState to return null and check three things: the future's cause is a ForegroundRefusedException, isUnknownWork is true, and the message contains the id. A second case returns each finished state and checks that getState echoes it, that the message begins with the original sentence, and that the cause is still an instance of IllegalStateException. A third case returns RUNNING and checks that no exception is thrown, so startForeground is reached as before.

@@ -1,7 +1,8 @@
 /*
  * Moves a running WorkManager job into the foreground. setForegroundAsync returns a future at once
  * and does the work on the TaskExecutor's background thread. There it reads the job's state from
- * the WorkSpec table and refuses jobs that are unknown or finished. It then registers the
+ * the WorkSpec table and refuses jobs that are unknown or finished, failing the future with an
+ * IllegalStateException subtype that names the job and tells the two cases apart. It then registers the
  * ForegroundInfo with the ForegroundProcessor and starts the system foreground service with an
  * intent built for that job. The future completes with null on success or cancellation, and with
  * the thrown error otherwise.
@@ -47,6 +48,27 @@
     }
 
     /**
+     * Reads the job's state and throws when it cannot be moved to the foreground. A null state
+     * means no WorkSpec row has this id; finished covers succeeded, failed and cancelled.
+     */
+    void checkCanMoveToForeground(String workSpecIdAsString) {
+        WorkInfo.State state = workSpecDao.getState(workSpecIdAsString);
+        if (state == null) {
+            throw new ForegroundRefusedException(
+                    "setForegroundAsync() was called for work " + workSpecIdAsString
+                            + ", but no WorkSpec with that id exists.",
+                    workSpecIdAsString, null);
+        }
+        if (state.isFinished()) {
+            throw new ForegroundRefusedException(
+                    "Calls to setForegroundAsync() must complete before a " + "ListenableWorker" +
+                            " signals completion of work by returning an instance of " + "Result." +
+                            " Work " + workSpecIdAsString + " is already " + state + ".",
+                    workSpecIdAsString, state);
+        }
+    }
+
+    /**
      * foregroundInfo here is androidx.work.ForegroundInfo from the import, not the ForegroundInfo
      * class in this package.
      */
@@ -64,15 +86,9 @@
                     // A future cancelled before the task runs skips every side effect.
                     if (!future.isCancelled()) {
                         String workSpecIdAsString = workSpecId.toString();
-                        WorkInfo.State state = workSpecDao.getState(workSpecIdAsString);
-                        // A null state means no WorkSpec row has this id; finished covers
-                        // succeeded, failed and cancelled. Either case becomes an exception
-                        // delivered through the future, not thrown to the caller.
-                        if (state == null || state.isFinished()) {
-                            throw new IllegalStateException(
-                                    "Calls to setForegroundAsync() must complete before a " + "ListenableWorker" +
-                                            " signals completion of work by returning an instance of " + "Result.");
-                        }
+                        // An unknown or finished job becomes an exception delivered through the
+                        // future, not thrown to the caller.
+                        checkCanMoveToForeground(workSpecIdAsString);
                         // The processor is told first, then the service is started with an intent
                         // carrying the same id string and ForegroundInfo.
                         foregroundProcessor.startForeground(workSpecIdAsString, foregroundInfo);
@@ -93,7 +109,39 @@
         });
 
         // Returned before the background task runs; callers must wait on it to learn whether the
-        // job moved to the foreground.
+        // job moved to the foreground and, when it was refused, why.
         return future;
     }
+
+    /**
+     * Delivered through the future returned by setForegroundAsync when the job cannot be moved
+     * to the foreground. It stays an IllegalStateException, so existing handlers keep working,
+     * and tells an unknown id apart from a job that has already finished.
+     */
+    public static class ForegroundRefusedException extends IllegalStateException {
+
+        private final String workSpecId;
+        private final WorkInfo.State state;
+
+        ForegroundRefusedException(String message, String workSpecId, WorkInfo.State state) {
+            super(message);
+            this.workSpecId = workSpecId;
+            this.state = state;
+        }
+
+        /** The id of the job that was refused. */
+        public String getWorkSpecId() {
+            return workSpecId;
+        }
+
+        /** The finished state the job was in, or null when no WorkSpec row has the id. */
+        public WorkInfo.State getState() {
+            return state;
+        }
+
+        /** True when no WorkSpec row has the id, false when the job has already finished. */
+        public boolean isUnknownWork() {
+            return state == null;
+        }
+    }
 }
